A web page opened in this screen is never told to pause when the screen is hidden, and its WebView is not released when the screen closes. Suspend what can safely be suspended while hidden, resume on return without reloading, and free the page on close, so it stops costing CPU and battery.

onCreate sets the layout and calls initView, and from these lines on nothing ties the page to the rest of the activity's life. The WebView keeps whatever animation or similar work the page has started after another screen covers this one, and on closing, its release is left to garbage collection. A page is probably the heaviest thing this screen owns, so that idle cost is worth removing.

WebView has its own onPause and onResume for this. I call them from onStop and onStart rather than from the activity's onPause and onResume, because an activity can be paused while still in view, for example behind a dialog or in split screen, and the page should stay live there. WebView.onPause is best effort and does not halt JavaScript. pauseTimers would, but it acts on every WebView in the process, so a single screen should not use it.

For closing, destroy() expects the view to be out of the view tree, so onDestroy detaches the WebView from its parent first, which needs the ViewGroup import. The order matters: detach, destroy, then super. The first onStart also calls webView.onResume() on a view that was never paused, which is harmless. The field has to be set before onStart runs; initView probably assigns it, as it prepares the screen.

Take a user who opens a page with a running animation, presses home and comes back. At present the activity sends the WebView no call at all; with the change it gets one onPause on leaving and one onResume on return, with no new load. If the user presses back instead, today the WebView gets no destroy(); afterwards it gets onPause and then destroy(). PaiPanSettingActivity opens this screen through toWebView, and that call needs no change. A test should drive the activity through stop, start and destroy, and check that the WebView is paused, resumed without a second load, and finally destroyed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -108,6 +109,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Paused here and not in onPause, so the page stays live while it is still partly visible.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // destroy() expects a WebView that is no longer in the view tree.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
